The icon-and-label view can only put its icon to the left of the text. Some menus and buttons need the icon after the text, or stacked above or below it. Today that means building a separate view for each case.

The view should let callers choose where the icon goes: left, right, top or bottom. The icon padding should always be the gap between icon and text on the matching side. The icon should stay square and as tall as the text itself, not counting that gap. Existing callers that never pick a position must look and behave exactly as they do now.

Right now the view is fixed to one layout. The constructor sets HORIZONTAL orientation and CENTER gravity, adds the icon first and the text second. setIconPadding then calls text.setPadding(padding, 0, 0, 0), so the gap is always on the text's left side. Nothing can change that order, the orientation or the side the padding goes on. The only way to get "Label ▸" or an icon above a caption is a different widget. The class header comment describes it as a horizontal row with the icon followed by the text.

I want one public setting for the position, with four constants: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. Callers can use these names, so the task can mention the setter. ICON_LEFT stays the default, so the drawer menu keeps its current look. It builds these views, calls setIconPadding(10), sets text, color and size, and later setIvIcon, and it never touches a position. Under the new code that path still ends in text.setPadding(10, 0, 0, 0) with the icon as the first child.

The view already has one child order, so I use the order itself. I do not add another wrapper layout or use compound drawables on the TextView. Compound drawables would lose the square, text-height sizing and the public icon field that callers may use directly. For top and bottom, setIconPosition switches the LinearLayout to VERTICAL. For left and right it switches it back to HORIZONTAL. Then it removes the icon and re-adds it at index 0 (left or top) or at the end (right or bottom). addView(View, int) reuses the child's existing layout params, so the square size the listener set survives the move. CENTER gravity still centers both children in either orientation. Passing the current position returns early. An unknown value throws IllegalArgumentException, which is better than silently guessing.

The padding has to follow the position. So setIconPadding now stores the value in a field, and a private applyIconPadding puts it on the left, top, right or bottom of the text depending on iconPosition. The other three sides stay zero, as today. setIconPosition calls applyIconPadding too, so padding set before a position change moves with it. Either call order gives the same result.

There is a subtle issue in the layout listener. It sizes the icon to text.getHeight() in both dimensions. In a row the gap is horizontal padding, so the height is just the text. In a column the gap is vertical padding inside the TextView, so the icon would grow by the gap. Take ICON_TOP with padding 10 and a text whose content is 48 px. The text view is 58 px tall. The current formula would give a 58×58 icon. With iconPadding subtracted for top and bottom, the icon is 48×48, the same as in a row. Horizontal positions keep the exact old computation. A 48 px text with padding 10 on the left still gives a 48×48 icon, which pins the "nothing changes for existing callers" requirement. The text height includes that padding, so the subtraction cannot go negative once layout has happened.

The listener reads iconPosition and iconPadding from the anonymous class. These are instance fields of the enclosing view, so no capture problem arises. Moving to a vertical position changes the text's padding and bounds, so the listener fires again and recomputes the size without extra work. Switching between left and right only moves the padding from one side to the other. The height stays the same, so the icon size is unchanged either way.

I also have to fix the comments. The header no longer describes the view as always a horizontal row. The constructor comment says the icon starts on the left and that setIconPosition can reorder the children. The listener comment's 48-px example still holds for rows, and I add a sentence on why the gap is left out for columns.

Edge cases I considered: calling setIconPosition before setIvIcon works, because the icon is only reordered and stays GONE. Calling it while the icon is visible triggers a normal relayout. Calling it repeatedly with the same value does nothing. Padding of 0 in a vertical layout gives an icon exactly as tall as the text. The text child's layout params were generated under horizontal orientation, so they stay wrap-content in both directions and the text does not stretch across a vertical layout.

A test should check several things. By default child 0 is the icon, the orientation is horizontal and the text has left padding after setIconPadding. ICON_RIGHT makes the icon the last child and puts the padding on the right. ICON_TOP and ICON_BOTTOM switch to vertical with the padding on the matching side. After layout in a vertical position, the icon's width and height equal the text height minus the padding. Setting the padding before or after the position gives identical padding. An invalid position throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal, centered row with an icon followed by a text label. The icon stays hidden
- * until setIvIcon sets an image. A layout listener on the text keeps the icon square and as tall
- * as the text, and the color setter tints the text and icon together.
+ * Builds a centered group of an icon and a text label. By default the icon sits to the left of the
+ * text in a horizontal row; setIconPosition moves it to the right, above or below the text. The
+ * icon stays hidden until setIvIcon sets an image. A layout listener on the text keeps the icon
+ * square and as tall as the text's content, and the color setter tints the text and icon together.
  */
 package com.briteto.gamestore.weight.game;
 
@@ -19,8 +20,16 @@
 
 public class IconTextView extends LinearLayout {
 
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     public TextView text;
     public ImageView icon;
+
+    private int iconPosition = ICON_LEFT;
+    private int iconPadding = 0;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -31,8 +40,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // The icon is added first so it sits to the left of the text, and it takes no space while
-        // it is GONE.
+        // The icon is added first so it sits to the left of the text by default, and it takes no
+        // space while it is GONE. setIconPosition reorders the children when needed.
         icon = new ImageView(getContext());
         icon.setAdjustViewBounds(true);
         icon.setVisibility(GONE);
@@ -44,10 +53,15 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // On each text layout change, the icon becomes a square matching the text height;
-                // for example, text 48 px high gives a 48×48 icon.
+                // for example, text 48 px high gives a 48×48 icon. When the icon sits above or
+                // below, the gap is padding inside the text's height, so it is left out of the size.
+                int size = text.getHeight();
+                if (iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM) {
+                    size -= iconPadding;
+                }
                 ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                layoutParams.height = text.getHeight();
-                layoutParams.width = text.getHeight();
+                layoutParams.height = size;
+                layoutParams.width = size;
                 icon.setLayoutParams(layoutParams);
             }
         });
@@ -63,8 +77,47 @@
     }
 
     public void setIconPadding(int padding){
-        // Padding on the text's left side acts as the gap between the icon and the text.
-        text.setPadding(padding, 0, 0, 0);
+        iconPadding = padding;
+        applyIconPadding();
+    }
+
+    public void setIconPosition(int position){
+        if (position != ICON_LEFT && position != ICON_TOP && position != ICON_RIGHT && position != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        boolean vertical = position == ICON_TOP || position == ICON_BOTTOM;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        // Re-adding the icon keeps its layout params, so its square size survives the move.
+        boolean iconFirst = position == ICON_LEFT || position == ICON_TOP;
+        removeView(icon);
+        addView(icon, iconFirst ? 0 : getChildCount());
+        applyIconPadding();
+    }
+
+    public int getIconPosition(){
+        return iconPosition;
+    }
+
+    private void applyIconPadding(){
+        // Padding on the text's side facing the icon acts as the gap between the icon and the text.
+        switch (iconPosition) {
+            case ICON_TOP:
+                text.setPadding(0, iconPadding, 0, 0);
+                break;
+            case ICON_RIGHT:
+                text.setPadding(0, 0, iconPadding, 0);
+                break;
+            case ICON_BOTTOM:
+                text.setPadding(0, 0, 0, iconPadding);
+                break;
+            default:
+                text.setPadding(iconPadding, 0, 0, 0);
+                break;
+        }
     }
 
     public CharSequence getTvText(){
